Every converter here re-checks builder mutability before each individual field and then writes through a fresh alias of the same message (locationMessage2 … locationMessage8, stepMessage2 … stepMessage12, point2, durationMessage2). Over a dozen fields per message, this hides which message a field lands in. It also makes adding a field easy to get wrong, for example by writing through a stale alias or forgetting the check. The converters should make each builder writable once and then fill its message through a single reference. The output for every input must stay exactly as it is today, because native code parses these bytes.

All seven builders in this file follow the same rhythm. Before each field write they test instance.m(), call q() when it is false, cast builder.instance to the message type into a new local, OR a presence bit into a, and store the value. In buildProto the main ah builder goes through that ritual eight times when accuracy is a number. The LatLngProto builder and the ab point builder go through it twice each. In toStepsProto the an step builder does it twelve times per route step, the q route builder twice, and the duration helper up to twice. Every ritual introduces another alias (locationMessage2 through locationMessage8, stepMessage2 through stepMessage12, point2, routeMessage2, durationMessage2), and each alias is used for exactly one field.

The pattern only makes sense if q() is what makes builder.instance writable and m() reports that it already is. The code calls q() solely when m() is false and then immediately writes into builder.instance, so after the first q() on a builder, m() is probably true. In that case every later check on the same builder is a no-op and every alias points at the same object. The repetition adds no safety; it only spreads one message's fields across many names. When someone adds a field, they must copy the whole ritual and pick a fresh local name. Reusing an earlier alias or skipping the check would compile and might even work, which makes this a poor place to get things right by hand.

So, for each builder, I make it writable once before its first field write, take a single reference to its instance, and write every field through that reference. In buildProto the first check on latLngBuilder stays where it is. I cast its instance once into latLngMessage and store latitude and longitude there, and the second check goes away. The main builder keeps its first check and the existing locationMessage local, which already receives field b under bit 1. Fields d, f, g, h, i, the optional e and the point message c are then written through locationMessage with their unchanged bits 4, 0x10, 0x20, 0x40, 0x100, 8 and 2. The point builder keeps one check and the point local, and point.c under bit 2 no longer needs point2.

In toStepsProto, the segment builder already had a single write, and the first step check and stepMessage receiving q under 0x80000 are unchanged. Everything after that now goes through stepMessage: b under 4, c under 8, f under 0x40, g under 0x80, i under 0x200, k under 0x2000, l under 0x4000, j under 0x400, o under 0x20000, p under 0x40000, and r under 0x100000. The route builder writes b under 1 and then reads and replaces c on routeMessage rather than on routeMessage2. The bg.P replacement and the alt.b.k call keep their logic. The duration helper writes c under 2 through durationMessage.

I considered a shared helper that takes any builder and makes it writable. The builders involved (ah, ab, an, ap, q, the aje c builder and LatLngProtoBuilder) share, as far as this code shows, only a field called instance and the q() and v() methods. No common type for them is named anywhere here, so such a helper would force me to guess at a supertype. I also considered pulling each nested message into its own private method. That would move large blocks around and make it harder to confirm that the output is unchanged, while the single-reference shape already puts each message's fields together. Keeping the changes in place leaves every value computation where it was.

Order matters in one respect. The location getters and the step state reads may be arbitrary code, so I keep them in their present sequence. buildProto still reads location.c, location.d, v.F(location), location.s() and possibly location.t(), location.v() and location.l in that order. toStepsProto still reads state.c, state.n, state.o, state.b.ac, state.f, state.r, state.p, state.h, state.k, state.l and state.i in that order. Only the interleaved mutability checks disappear, so any exception (a ClassCastException on a non-DurationPairImpl, or the ArithmeticException that toMillis can throw) comes from the same expression as before.

Field write order inside a message does not change. It does not matter for the result: each write sets its own field and ORs its own bit, and the serialized form depends on field values and presence, not on the order of assignment. In buildProto I have actually kept the original order of writes, including c being written last after the point message is built. The only differences are that the checks are gone and locationMessage is reused.

The assumption carries real risk, and I have to be honest about it. If m() stayed false after q() and q() replaced instance with a fresh copy each time, today's code would keep following the newest copy, while the single reference would point at an older one. The builder's later v() would then miss those writes. Everything in the present code suggests this is not how q() behaves: the pattern calls q() only on a false m() and then writes into instance directly. Still, this is the one property that has to be checked against the builder base class before the change lands, and a test must pin it.

Here is an example with its values. Take a location where s() is false and accuracy is 5.0f. Today buildProto runs the main builder check eight times and ends with f = -1.0 and a = 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x100 = 0x17F. With the new lines the check runs once, f is still -1.0, and a is still 0x17F. With accuracy NaN, e is absent and a is 0x177 both before and after. The nested LatLngProto carries the same latitude and longitude, and the ac message has a = 3 in both cases.

For a route step whose state.c is null and whose state.f is empty, today's code produces b = -1 and c = 0 after twelve checks on the step builder. The step's a is 4 | 8 | 0x40 | 0x80 | 0x200 | 0x400 | 0x2000 | 0x4000 | 0x20000 | 0x40000 | 0x80000 | 0x100000 = 0x1E66CC. After the change the step builder is checked once and the same values and the same a = 0x1E66CC come out. The nested au still has a = 0x20, each d message has a = 1 without padding and 3 with it, and the route message has a = 1.

An empty states array keeps working: the loop body never runs, routeMessage.b is still taken from route.i().b(), and c is whatever the empty step list becomes after the stepList.a() check. Every place that calls buildProto or toStepsProto and then j() on the result gets byte-for-byte the same arrays, since no signature, return type or field changes.

The class comment currently says that every field write follows the check-then-write pattern. That stops being true, so I reword it to describe one check per builder before its first write, with all fields then stored on that instance. The other comments remain accurate: the f truncation note, the millisecond note, the always-true i, the NaN rule, the nested au note and the always-false r. I keep them next to the lines they describe.

A test should serialize buildProto for a fixed location, once with a numeric accuracy and once with NaN. It should parse the result back and assert every field, plus a equal to 0x17F and 0x177 respectively. It should do the same for toStepsProto with a step whose c is null and f empty, and with one whose values are all set, asserting the step a of 0x1E66CC, the nested segment h and both duration messages with and without padding. Run against the current code first, that test pins the expected bytes, and running it unchanged afterwards shows that the single-reference writes reach the built messages.

@@ -2,9 +2,10 @@
  * Converts between navigation data and protocol buffer messages: buildProto turns a location and
  * accuracy into an ai message, toStepsProto turns each step state of a route into an ao message
  * gathered in an r message, and toOptionalCamera reads a p viewport into a camera position only
- * when its required fields are present. Every field write follows one pattern: q() is called when
- * the builder's instance.m() is false, then the field is stored and its presence bit is OR-ed into
- * a. The methods are static and share no state.
+ * when its required fields are present. Every builder follows one pattern: q() is called once, when
+ * the builder's instance.m() is false, before its first field write; every field is then stored on
+ * that same instance and its presence bit is OR-ed into a. The methods are static and share no
+ * state.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
 
@@ -47,13 +48,11 @@
     if (!latLngBuilder.instance.m()) {
       latLngBuilder.q();
     }
+    com.google.android.libraries.navigation.internal.geo.LatLngProto latLngMessage = (com.google.android.libraries.navigation.internal.geo.LatLngProto) latLngBuilder.instance;
     double latitude = location.c;
-    ((com.google.android.libraries.navigation.internal.geo.LatLngProto) latLngBuilder.instance).latitude = latitude;
+    latLngMessage.latitude = latitude;
     double longitude = location.d;
-    if (!latLngBuilder.instance.m()) {
-      latLngBuilder.q();
-    }
-    ((com.google.android.libraries.navigation.internal.geo.LatLngProto) latLngBuilder.instance).longitude = longitude;
+    latLngMessage.longitude = longitude;
     com.google.android.libraries.navigation.internal.geo.LatLngProto latLng = (com.google.android.libraries.navigation.internal.geo.LatLngProto) latLngBuilder.v();
     if (!builder.instance.m()) {
       builder.q();
@@ -64,55 +63,31 @@
     locationMessage.a |= 1;
     // v.F is applied to the whole location and stored as d under bit 4.
     double derivedValue = v.F(location);
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ai locationMessage2 = (ai) builder.instance;
-    locationMessage2.a |= 4;
-    locationMessage2.d = derivedValue;
+    locationMessage.a |= 4;
+    locationMessage.d = derivedValue;
     // Field f is always written: -1 when location.s() is false, otherwise t() cast to int, which
     // drops any fractional part before widening back to double, e.g. 12.7 becomes 12.0.
     int optionalValue = !location.s() ? -1 : (int) location.t();
-    if (!builder.instance.m()) {
-      builder.q();
-    }
     double optionalValueAsDouble = (double) optionalValue;
-    ai locationMessage3 = (ai) builder.instance;
-    locationMessage3.a |= 0x10;
-    locationMessage3.f = optionalValueAsDouble;
+    locationMessage.a |= 0x10;
+    locationMessage.f = optionalValueAsDouble;
     double locationValue = (double) location.v();
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ai locationMessage4 = (ai) builder.instance;
-    locationMessage4.a |= 0x20;
-    locationMessage4.g = locationValue;
+    locationMessage.a |= 0x20;
+    locationMessage.g = locationValue;
     // The l value becomes a Duration and then whole milliseconds, so sub-millisecond precision is
     // lost and Duration.toMillis throws ArithmeticException if the value overflows a long.
     long millis = com.google.android.libraries.navigation.internal.aar.b.b(location.l).toMillis();
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ai locationMessage5 = (ai) builder.instance;
-    locationMessage5.a |= 0x40;
-    locationMessage5.h = millis;
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ai locationMessage6 = (ai) builder.instance;
+    locationMessage.a |= 0x40;
+    locationMessage.h = millis;
     // Field i is set to true on every message, under bit 0x100.
-    locationMessage6.a |= 0x100;
-    locationMessage6.i = true;
+    locationMessage.a |= 0x100;
+    locationMessage.i = true;
     // A NaN accuracy leaves field e and bit 8 unset instead of storing NaN, so a missing accuracy
     // stays distinguishable from any number.
     if (!Float.isNaN(accuracy)) {
       double accuracyValue = (double) accuracy;
-      if (!builder.instance.m()) {
-        builder.q();
-      }
-      ai locationMessage7 = (ai) builder.instance;
-      locationMessage7.a |= 8;
-      locationMessage7.e = accuracyValue;
+      locationMessage.a |= 8;
+      locationMessage.e = accuracyValue;
     }
     // The same latitude and longitude are written a second time, into an ac message as b under bit
     // 1 and c under bit 2, which becomes field c of the location under bit 2.
@@ -123,20 +98,12 @@
     ac point = (ac) pointBuilder.instance;
     point.a |= 1;
     point.b = latitude;
-    if (!pointBuilder.instance.m()) {
-      pointBuilder.q();
-    }
-    ac point2 = (ac) pointBuilder.instance;
-    point2.a |= 2;
-    point2.c = longitude;
+    point.a |= 2;
+    point.c = longitude;
     ac pointMessage = (ac) pointBuilder.v();
-    if (!builder.instance.m()) {
-      builder.q();
-    }
-    ai locationMessage8 = (ai) builder.instance;
     Objects.requireNonNull(pointMessage);
-    locationMessage8.c = pointMessage;
-    locationMessage8.a |= 2;
+    locationMessage.c = pointMessage;
+    locationMessage.a |= 2;
     return (ai) builder.v();
   }
 
@@ -208,81 +175,37 @@
       // An empty f is stored as -1 rather than left unset, so field b under bit 4 is present on
       // every step.
       int intValue = ((Integer) state.f.orElse(-1)).intValue();
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage2 = (ao) stepBuilder.instance;
-      stepMessage2.a |= 4;
-      stepMessage2.b = intValue;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage3 = (ao) stepBuilder.instance;
-      stepMessage3.a |= 8;
-      stepMessage3.c = stepIndex;
+      stepMessage.a |= 4;
+      stepMessage.b = intValue;
+      stepMessage.a |= 8;
+      stepMessage.c = stepIndex;
       boolean flagR = state.r;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage4 = (ao) stepBuilder.instance;
-      stepMessage4.a |= 0x40;
-      stepMessage4.f = flagR;
+      stepMessage.a |= 0x40;
+      stepMessage.f = flagR;
       boolean flagP = state.p;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage5 = (ao) stepBuilder.instance;
-      stepMessage5.a |= 0x80;
-      stepMessage5.g = flagP;
+      stepMessage.a |= 0x80;
+      stepMessage.g = flagP;
       int valueH = state.h;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage6 = (ao) stepBuilder.instance;
-      stepMessage6.a |= 0x200;
-      stepMessage6.i = valueH;
+      stepMessage.a |= 0x200;
+      stepMessage.i = valueH;
       double valueK = state.k;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage7 = (ao) stepBuilder.instance;
-      stepMessage7.a |= 0x2000;
-      stepMessage7.k = valueK;
+      stepMessage.a |= 0x2000;
+      stepMessage.k = valueK;
       int valueL = state.l;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage8 = (ao) stepBuilder.instance;
-      stepMessage8.a |= 0x4000;
-      stepMessage8.l = valueL;
+      stepMessage.a |= 0x4000;
+      stepMessage.l = valueL;
       int valueI = state.i;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage9 = (ao) stepBuilder.instance;
-      stepMessage9.a |= 0x400;
-      stepMessage9.j = valueI;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage10 = (ao) stepBuilder.instance;
+      stepMessage.a |= 0x400;
+      stepMessage.j = valueI;
       Objects.requireNonNull(latLngProto);
-      stepMessage10.o = latLngProto;
-      stepMessage10.a |= 0x20000;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage11 = (ao) stepBuilder.instance;
+      stepMessage.o = latLngProto;
+      stepMessage.a |= 0x20000;
       Objects.requireNonNull(latLngProto2);
-      stepMessage11.p = latLngProto2;
-      stepMessage11.a |= 0x40000;
-      if (!stepBuilder.instance.m()) {
-        stepBuilder.q();
-      }
-      ao stepMessage12 = (ao) stepBuilder.instance;
-      stepMessage12.a |= 0x100000;
+      stepMessage.p = latLngProto2;
+      stepMessage.a |= 0x40000;
+      stepMessage.a |= 0x100000;
       // Field r is always false, with bit 0x100000 set.
-      stepMessage12.r = false;
+      stepMessage.r = false;
       stepMessages.add((ao) stepBuilder.v());
     }
     q routeBuilder = (q) r.d.u();
@@ -293,17 +216,13 @@
     r routeMessage = (r) routeBuilder.instance;
     routeMessage.a |= 1;
     routeMessage.b = routeValue;
-    if (!routeBuilder.instance.m()) {
-      routeBuilder.q();
-    }
-    r routeMessage2 = (r) routeBuilder.instance;
-    bx stepList = routeMessage2.c;
+    bx stepList = routeMessage.c;
     // When stepList.a() is false, c is first replaced by bg.P(stepList); alt.b.k then adds every
     // built step to whichever list c now holds.
     if (!stepList.a()) {
-      routeMessage2.c = bg.P(stepList);
-    }
-    com.google.android.libraries.navigation.internal.alt.b.k(stepMessages, routeMessage2.c);
+      routeMessage.c = bg.P(stepList);
+    }
+    com.google.android.libraries.navigation.internal.alt.b.k(stepMessages, routeMessage.c);
     return (r) routeBuilder.v();
   }
 
@@ -325,12 +244,8 @@
     Duration secondDuration = durations.padding;
     if (secondDuration != null) {
       double secondValue = com.google.android.libraries.navigation.internal.aff.a.b(secondDuration);
-      if (!durationBuilder.instance.m()) {
-        durationBuilder.q();
-      }
-      com.google.android.libraries.navigation.internal.aje.d durationMessage2 = (com.google.android.libraries.navigation.internal.aje.d) durationBuilder.instance;
-      durationMessage2.a |= 2;
-      durationMessage2.c = secondValue;
+      durationMessage.a |= 2;
+      durationMessage.c = secondValue;
     }
     return (com.google.android.libraries.navigation.internal.aje.d) durationBuilder.v();
   }
